When the token exchange fails during refresh token rotation, or the organization cannot be read from the account, the service account stays set to rotate once on next login. The next unrelated login then silently rotates the token. A failed rotation should put the previous policy back before the error is reported.

Today rotateRefreshToken writes ONCE_ON_NEXT_LOGIN to the server before the org lookup and the token exchange. After that it calls getOrgName and exchangeRefreshToken, and either can throw VcfaClientException. If getOrgName finds no org, or the POST to the tokens endpoint fails, the exception leaves the method with the flag still armed on the server. The caller keeps the old refresh token and believes nothing changed. The next login with that token, possibly by a different component, rotates it anyway, and the caller never receives the new value.

I want to remember the tokenRotation value read in step 1 before overwriting it. Steps 3 and 4 then run inside a try. When either throws VcfaClientException, I write the previous value back through the same updateServiceAccountWithApiVersion call with API_VERSION_HEADER_40_1 and rethrow the original exception unchanged, so callers still see the same exception type and message. I leave verifyRotation outside the try. At that point the exchange has already returned a new token, so resetting the policy would only hide a real verification problem.

If the original value was null, writing null back might be rejected or ignored, so I restore TOKEN_ROTATION_NEVER instead. verifyRotation already treats null and NEVER as the same state. The restore itself can fail, for example when the server is unreachable. In that case I log a warning and attach the failure to the original exception with addSuppressed. The primary error stays the one callers see, and the restore problem is not lost. A test should pin three cases. When the exchange throws, update is called a second time with the original value and the original exception propagates. When the original value is null, the second update carries NEVER. When the second update throws, its exception appears as suppressed.

For example, an account read with tokenRotation "NEVER" whose exchange returns a body without refresh_token currently ends with the server showing ONCE_ON_NEXT_LOGIN. With the change it ends with "NEVER" and the same "does not contain refresh_token" exception. A successful exchange behaves exactly as today. The javadoc side-effect note gets a sentence about the restore.

@@ -43,7 +43,8 @@
    *
    * <p>
    * Side effect: the tokenRotation policy of the service account on the VCFA server is changed as
-   * part of this flow.
+   * part of this flow. If the organization lookup or the token exchange fails, the previous policy
+   * is written back before the error is rethrown.
    *
    * @param vcfaHostname the VCFA hostname
    * @param serviceAccountId the service account ID. The account must be associated with an
@@ -70,24 +71,54 @@
 
     // Step 2: Set tokenRotation to ONCE_ON_NEXT_LOGIN
     log.info("Enabling one-time token rotation for {}", serviceAccountId);
+    String originalTokenRotation = vcfaServiceAccount.getTokenRotation();
     // The flag is set on the copy just fetched, so all other fields are written back as read. It
     // must reach the server before the exchange, or the exchange would not rotate.
     vcfaServiceAccount.setTokenRotation(VcfaClientUtils.TOKEN_ROTATION_ONCE_ON_NEXT_LOGIN);
     vcfaService.updateServiceAccountWithApiVersion(serviceAccountId, vcfaServiceAccount,
         VcfaClientUtils.API_VERSION_HEADER_40_1);
 
-    // Step 3: Extract org name from service account
-    String orgName = getOrgName(vcfaServiceAccount);
-    log.info("Exchanging refresh token for {} in org {}", serviceAccountId, orgName);
-
-    // Step 4: Use refresh token to get new token (triggers rotation)
-    String newRefreshToken = exchangeRefreshToken(vcfaHostname, refreshToken, vcfaClientFactory);
+    String newRefreshToken;
+    try {
+      // Step 3: Extract org name from service account
+      String orgName = getOrgName(vcfaServiceAccount);
+      log.info("Exchanging refresh token for {} in org {}", serviceAccountId, orgName);
+
+      // Step 4: Use refresh token to get new token (triggers rotation)
+      newRefreshToken = exchangeRefreshToken(vcfaHostname, refreshToken, vcfaClientFactory);
+    } catch (VcfaClientException e) {
+      restoreTokenRotation(vcfaService, serviceAccountId, vcfaServiceAccount,
+          originalTokenRotation, e);
+      throw e;
+    }
 
     // Step 5: Verify tokenRotation was reset to NEVER
     verifyRotation(vcfaService, serviceAccountId);
 
     log.info("Successfully rotated token for {} on {}", serviceAccountId, vcfaHostname);
     return newRefreshToken;
+  }
+
+  /**
+   * Write the tokenRotation policy read before rotation back to the server after a failed attempt,
+   * so the armed flag is not consumed by a later unrelated login. A null original value is
+   * restored as NEVER. A failure to restore is attached to the original failure as suppressed.
+   */
+  private static void restoreTokenRotation(VcfaService vcfaService, String serviceAccountId,
+      VcfaServiceAccount vcfaServiceAccount, String originalTokenRotation,
+      VcfaClientException failure) {
+    String restored = originalTokenRotation != null ? originalTokenRotation
+        : VcfaClientUtils.TOKEN_ROTATION_NEVER;
+    log.info("Token rotation failed for {}; restoring tokenRotation to {}", serviceAccountId,
+        restored);
+    try {
+      vcfaServiceAccount.setTokenRotation(restored);
+      vcfaService.updateServiceAccountWithApiVersion(serviceAccountId, vcfaServiceAccount,
+          VcfaClientUtils.API_VERSION_HEADER_40_1);
+    } catch (RuntimeException restoreFailure) {
+      log.warn("Failed to restore tokenRotation for {}", serviceAccountId, restoreFailure);
+      failure.addSuppressed(restoreFailure);
+    }
   }
 
   /**
